NotificationMenuCompat is named and used as a compatibility layer, but every helper calls APIs that only exist from API 26 (Oreo) on, with no version check at all. On an older device, creating a notification builder, setting menu shortcuts or tooltips, starting a foreground service or building an adaptive icon fails at runtime instead of degrading. The notification, menu-item, service-start and icon helpers should be safe to call on any supported release. Where an older equivalent exists they should use it, and where none exists they should do nothing. Behaviour on API 26 and later must stay exactly as it is.

Today every method in the class is a straight forward to one platform call. The constructor `new Notification.Builder(context, channelId)`, `setTimeoutAfter`, `setShortcutId`, `setSettingsText`, `setGroupAlertBehavior`, `setBadgeIconType`, the MenuItem calls `setContentDescription`, `setIconTintList`, `setIconTintMode`, the two-argument `setAlphabeticShortcut` and `setNumericShortcut`, `setTooltipText`, `Context.startForegroundService` and `Icon.createWithAdaptiveBitmap` were all introduced in API 26. The header comment even says each helper forwards to "one platform method". So nothing in the class does the job its name promises. It does not shield callers from the platform level. A caller on API 25 gets a NoSuchMethodError, or a verify-time failure, the moment it touches any of these helpers.

The fix belongs in this class, because this is where callers already go to avoid thinking about platform levels. I add one private predicate, `isOreoOrLater`, built on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and branch on it in each helper. That needs a new `android.os.Build` import. A single predicate keeps the check identical everywhere. It also keeps the `>=` comparison in one spot instead of repeating it fourteen times with a chance of one copy drifting to `>`.

For each helper I pick the fallback by asking what older call, if any, means the same thing. Before channels existed, `Notification.Builder` had a one-argument constructor taking only the context. That constructor is still there, though deprecated. So `createNotificationBuilder` uses it below Oreo and drops the channel id, which has no meaning on those releases. For the two-argument shortcut setters there are one-argument `setAlphabeticShortcut(char)` and `setNumericShortcut(char)` going back to API 1. Below Oreo I call those with the character and drop the modifiers, because the older API has no way to express them. `startForegroundService` falls back to `context.startService(intent)`. Before Oreo there is no background-start restriction, so a plain start is what the platform itself recommends. The doc comment about the service needing to call startForeground soon has to be qualified so it only claims that for API 26 and later. `createAdaptiveIcon` falls back to `Icon.createWithBitmap`, which gives an ordinary non-adaptive icon from the same bitmap. The Icon class itself dates from API 23, so this still assumes the app's minimum level is at least that, which is probably the case given the class already imports it.

Everything else has no older equivalent and becomes a no-op below Oreo. That covers the timeout, shortcut id, settings text, group alert behaviour and badge icon type on the builder, and content description, icon tint, tint mode and tooltip on the menu item. Doing nothing there is honest. On those releases the feature does not exist, so "never time out", "no shortcut id" and "no badge" already describe how the notification behaves anyway. Each affected doc comment gets a sentence saying so, because the existing comments describe an effect that will not happen on old releases.

I considered throwing UnsupportedOperationException below Oreo instead of silently skipping. Every caller would then need its own version check, and avoiding that is the whole reason the class exists. The builder helpers also return nothing, so callers are plainly not expecting a result they could act on.

The scroll-factor helpers are the exception I leave alone. Before API 26 the platform derives these factors from the theme's preferred list item height, which needs a Context and a resolved attribute. These helpers only receive a ViewConfiguration, so there is no honest fallback without changing their signatures. Callers may rely on those signatures, so I keep them and say in the header comment that those two still require API 26. The rewritten header states the real contract. Each helper forwards to one platform method on API 26 and later. Below it, the notification, menu, service and icon helpers fall back or do nothing.

Two concrete inputs show the difference. Take `createNotificationBuilder(context, "mempal_notifications")`. On API 26 or later it returns a builder bound to that channel, both today and afterwards. On API 25 the present line fails because the two-argument constructor does not exist. Afterwards it returns a builder from the one-argument constructor with no channel. Now take `setMenuNumericShortcut(item, '5', KeyEvent.META_CTRL_ON)`. On API 25 it currently fails on the missing two-argument method. Afterwards it sets the numeric shortcut to '5' with the platform's own modifier handling, and the meta flags are dropped.

Edge cases are few, because each branch only reads the SDK level. The boundary is exactly API 26. `VERSION_CODES.O` is 26, and the comparison is `>=`, so Oreo itself takes the modern path. That matches where every one of these methods was introduced. Null handling is unchanged. `clearShortcutId` and `clearSettingsText` still pass null on the modern path, and on old releases they never reach the builder. While rewriting `setMenuTooltipText` I also straighten its indentation to the four-space style of the rest of the file, since the method body is being replaced anyway. In `startForegroundService` I keep the tab indentation that method already uses.

Callers on API 26 and later see no difference. The existing test creates a builder, calls each builder helper and creates an adaptive icon. All of that still takes the modern branch and gets the same objects and effects. Nothing outside the class needs to change, and the public names and signatures stay exactly as they are.

A test should pin down both sides of the boundary. At API 26 and above, the builder should carry the channel id and the icon should be adaptive. Running the same calls at API 25, probably through a test runner that can set the SDK level, nothing should throw. `createNotificationBuilder` should return a usable builder, `createAdaptiveIcon` should return a bitmap icon, and `startForegroundService` should start the service through the plain path. A menu item at API 25 should end up with the given shortcut characters after the shortcut helpers run.

@@ -1,8 +1,10 @@
 /*
- * Static one-line helpers around Android notification-builder, menu-item, service-start, icon and
- * scroll-configuration calls, each forwarding its arguments to one platform method. The class
- * holds no state, so the helpers can be called in any order. The builder helpers change the
- * Notification.Builder passed in and return nothing.
+ * Static helpers around Android notification-builder, menu-item, service-start, icon and
+ * scroll-configuration calls. On API 26 (Oreo) and later each forwards its arguments to one
+ * platform method. On older releases the notification, menu-item, service-start and icon helpers
+ * fall back to the nearest older call or do nothing, as noted on each; the scroll-factor helpers
+ * still need API 26. The class holds no state, so the helpers can be called in any order. The
+ * builder helpers change the Notification.Builder passed in and return nothing.
  */
 package app.compat;
 
@@ -13,78 +15,134 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
 public abstract class NotificationMenuCompat {
+    /**
+     * Before API 26 notification channels do not exist, so the channel id is dropped there.
+     */
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
-        return new Notification.Builder(context, channelId);
+        if (isOreoOrLater()) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
-     * Sets the auto-cancel duration on the given builder to 0 milliseconds.
+     * Sets the auto-cancel duration on the given builder to 0 milliseconds. Does nothing before
+     * API 26, where notifications have no timeout.
      */
     public static void setTimeoutNever(Notification.Builder builder) {
-        builder.setTimeoutAfter(0);
+        if (isOreoOrLater()) {
+            builder.setTimeoutAfter(0);
+        }
     }
 
+    /**
+     * The menu-item content description, icon tint, tint mode and tooltip helpers do nothing
+     * before API 26.
+     */
     public static void setMenuContentDescription(MenuItem item, CharSequence description) {
-        item.setContentDescription(description);
+        if (isOreoOrLater()) {
+            item.setContentDescription(description);
+        }
     }
 
     public static void setMenuIconTint(MenuItem item, ColorStateList tint) {
-        item.setIconTintList(tint);
+        if (isOreoOrLater()) {
+            item.setIconTintList(tint);
+        }
     }
 
     public static void setMenuIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
-        item.setIconTintMode(tintMode);
+        if (isOreoOrLater()) {
+            item.setIconTintMode(tintMode);
+        }
     }
 
     /**
      * Passing null leaves the builder without a shortcut id. clearSettingsText uses the same null
-     * argument for the settings text.
+     * argument for the settings text. Both do nothing before API 26.
      */
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        if (isOreoOrLater()) {
+            builder.setShortcutId(null);
+        }
     }
 
     public static void clearSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
+        if (isOreoOrLater()) {
+            builder.setSettingsText(null);
+        }
     }
 
+    /**
+     * Before API 26 the shortcut helpers set only the character; the modifiers are dropped.
+     */
     public static void setMenuAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
-        item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        if (isOreoOrLater()) {
+            item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else {
+            item.setAlphabeticShortcut(alphaChar);
+        }
     }
 
     public static void setMenuNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-        item.setNumericShortcut(numericChar, numericModifiers);
+        if (isOreoOrLater()) {
+            item.setNumericShortcut(numericChar, numericModifiers);
+        } else {
+            item.setNumericShortcut(numericChar);
+        }
     }
 
-        public static void setMenuTooltipText(MenuItem item, CharSequence tooltipText) {
+    public static void setMenuTooltipText(MenuItem item, CharSequence tooltipText) {
+        if (isOreoOrLater()) {
             item.setTooltipText(tooltipText);
+        }
     }
 
     /**
      * GROUP_ALERT_ALL lets every notification in a group alert, both summary and children, rather
-     * than only one side.
+     * than only one side. setGroupAlertAll and setBadgeIconNone do nothing before API 26.
      */
     public static void setGroupAlertAll(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+        if (isOreoOrLater()) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+        }
     }
 
     public static void setBadgeIconNone(Notification.Builder builder) {
-        builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
+        if (isOreoOrLater()) {
+            builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
+        }
     }
 
     /**
-     * The platform expects the started service to call startForeground soon after this call.
+     * On API 26 and later the platform expects the started service to call startForeground soon
+     * after this call. Before API 26 the service is started with a plain startService.
      */
     public static void startForegroundService(Context context, Intent intent) {
-		context.startForegroundService(intent);
+		if (isOreoOrLater()) {
+			context.startForegroundService(intent);
+		} else {
+			context.startService(intent);
+		}
 	}
 
+    /**
+     * Before API 26 adaptive icons do not exist, so a plain bitmap icon is returned instead.
+     */
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
-        return Icon.createWithAdaptiveBitmap(bitmap);
+        if (isOreoOrLater()) {
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    private static boolean isOreoOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
